The export routine contains three copies of the same code that finds the portlet repository, creates it if it is missing, and then gets or creates the export folder. There is one copy each for structures, calendars and blog entries. Any change to where or how exports are stored has to be made three times, and the copies can drift apart. The folder should be resolved in one place, and exports must behave exactly as they do today.

In `export`, each source loop (structures, calendars and blogs) resolves the target folder once per format. It calls `fetchPortletRepository(groupId, portletId)`, falls back to `addPortletRepository` with the service context when the result is null, and calls `getPortletFolder` on the export parent folder and folder name. When that throws, it calls `addPortletFolder` with the user id. The calendar and blog versions match character for character, down to the line breaks. The structure version differs only in wrapping and comments. Nothing varies between them except values that are the same for the whole call: group id, portlet id, user id and service context. The duplication has no purpose.

I want one private static method that takes those four values and returns the `Folder`. Each loop keeps its own `long folderId = folder.getFolderId();` and everything after it. I considered moving the lookup out of the loops entirely and resolving the folder once before the structures loop. That would change behaviour: today the repository and folder are only created when some export actually reaches that point. A site with no selected structures, no calendars and no approved blog entries ends up with no folder. Hoisting the lookup would create an empty folder for such a site. Calling a shared method at the same points keeps the timing.

The helper reads `OpenDataPortletKeys.OPENDATA_EXPORT_FOLDER` and `OPENDATA_EXPORT_PARENTFOLDER` directly. The loops still declare `folderName` and `parentFolderId`, because their trace logging prints `folderName`, so those locals stay. Exceptions must travel as they do now. A failure in `getPortletFolder` is swallowed and leads to folder creation. A failure in `addPortletRepository` or `addPortletFolder` propagates into the per-source, per-format `catch (Exception e)`, where it is logged and the loop moves on. Declaring the helper with `throws Exception` keeps that path and needs no new import. Every call site already sits inside such a catch, and the helper only throws the checked exceptions the inline calls could already throw.

Consider a concrete case: a fresh site, one structure, formats `csv` and `json`. Under the present lines, the `csv` iteration finds no repository and adds one. `getPortletFolder` throws, the catch adds the folder, and the file is added. The `json` iteration finds both and adds its file next to it. With the helper, the `csv` call adds repository and folder and returns the new folder, the `json` call returns the existing one, and the same two entries result. In a second case, a calendar id that does not parse becomes 0, `fetchCalendar(0)` returns null, and no folder lookup happens now or after the change, because the call stays inside the `Validator.isNotNull(calendar)` branch.

A test should cover both paths. First, an export on a site without a repository creates exactly one repository and one folder, however many sources and formats run. Second, a re-run with an existing folder updates the same entries instead of adding new ones. The structure comment about the repository being created on first use moves to the call site, reworded so it covers the folder as well and stays accurate.

@@ -238,24 +238,9 @@
 						long parentFolderId = OpenDataPortletKeys.OPENDATA_EXPORT_PARENTFOLDER;
 						boolean indexingEnabled = false;
 						long classPK = ddmStructure.getStructureId();
-						// The repository is created on first use; later iterations find it through
-						// fetchPortletRepository.
-						Repository repo = PortletFileRepositoryUtil.fetchPortletRepository(groupId, portletId);
-
-						if (Validator.isNull(repo)) {
-							repo = PortletFileRepositoryUtil.addPortletRepository(groupId, portletId, serviceContext);
-						}
-
-						Folder folder = null;
-						// A missing folder makes getPortletFolder throw, and the catch creates it,
-						// so the first export in a site sets up the folder.
-						try {
-							folder = PortletFileRepositoryUtil.getPortletFolder(repo.getRepositoryId(), parentFolderId,
-									folderName);
-						} catch (Exception e) {
-							folder = PortletFileRepositoryUtil.addPortletFolder(userId, repo.getRepositoryId(),
-									parentFolderId, folderName, serviceContext);
-						}
+						// The repository and the folder are created on first use; later iterations
+						// find them again.
+						Folder folder = getOrAddExportFolder(groupId, portletId, userId, serviceContext);
 
 						long folderId = folder.getFolderId();
 						FileEntry fileEntry = PortletFileRepositoryUtil.fetchPortletFileEntry(groupId, folderId,
@@ -352,21 +337,7 @@
 							// The calendar id is the classPK, so each file entry points back to
 							// its calendar.
 							long classPK = calendarId;
-							Repository repo = PortletFileRepositoryUtil.fetchPortletRepository(groupId, portletId);
-
-							if (Validator.isNull(repo)) {
-								repo = PortletFileRepositoryUtil.addPortletRepository(groupId, portletId,
-										serviceContext);
-							}
-
-							Folder folder = null;
-							try {
-								folder = PortletFileRepositoryUtil.getPortletFolder(repo.getRepositoryId(),
-										parentFolderId, folderName);
-							} catch (Exception e) {
-								folder = PortletFileRepositoryUtil.addPortletFolder(userId, repo.getRepositoryId(),
-										parentFolderId, folderName, serviceContext);
-							}
+							Folder folder = getOrAddExportFolder(groupId, portletId, userId, serviceContext);
 
 							long folderId = folder.getFolderId();
 							FileEntry fileEntry = PortletFileRepositoryUtil.fetchPortletFileEntry(groupId, folderId,
@@ -460,21 +431,7 @@
 							// Here classPK holds the class name id of FileEntry rather than an
 							// entity id, as no single blog entry owns the file.
 							long classPK = ClassNameLocalServiceUtil.getClassNameId(FileEntry.class);
-							Repository repo = PortletFileRepositoryUtil.fetchPortletRepository(groupId, portletId);
-
-							if (Validator.isNull(repo)) {
-								repo = PortletFileRepositoryUtil.addPortletRepository(groupId, portletId,
-										serviceContext);
-							}
-
-							Folder folder = null;
-							try {
-								folder = PortletFileRepositoryUtil.getPortletFolder(repo.getRepositoryId(),
-										parentFolderId, folderName);
-							} catch (Exception e) {
-								folder = PortletFileRepositoryUtil.addPortletFolder(userId, repo.getRepositoryId(),
-										parentFolderId, folderName, serviceContext);
-							}
+							Folder folder = getOrAddExportFolder(groupId, portletId, userId, serviceContext);
 
 							long folderId = folder.getFolderId();
 							FileEntry fileEntry = PortletFileRepositoryUtil.fetchPortletFileEntry(groupId, folderId,
@@ -537,4 +494,28 @@
 
 	}
 
+	/**
+	 * Returns the export folder of the group's portlet repository, creating the repository and the
+	 * folder when they do not exist yet. getPortletFolder throws when the folder is absent, so the
+	 * catch is the normal path the first time a site exports. Failures while adding the repository
+	 * or the folder are thrown to the caller.
+	 */
+	private static Folder getOrAddExportFolder(long groupId, String portletId, long userId,
+			ServiceContext serviceContext) throws Exception {
+		String folderName = OpenDataPortletKeys.OPENDATA_EXPORT_FOLDER;
+		long parentFolderId = OpenDataPortletKeys.OPENDATA_EXPORT_PARENTFOLDER;
+		Repository repo = PortletFileRepositoryUtil.fetchPortletRepository(groupId, portletId);
+
+		if (Validator.isNull(repo)) {
+			repo = PortletFileRepositoryUtil.addPortletRepository(groupId, portletId, serviceContext);
+		}
+
+		try {
+			return PortletFileRepositoryUtil.getPortletFolder(repo.getRepositoryId(), parentFolderId, folderName);
+		} catch (Exception e) {
+			return PortletFileRepositoryUtil.addPortletFolder(userId, repo.getRepositoryId(), parentFolderId,
+					folderName, serviceContext);
+		}
+	}
+
 }
